The fade helpers handle one text element at a time, so replacing one text with another means combining two fades by hand. That is easy to get wrong: fading in makes the new text visible immediately, so if its fade waits for the old one, it can show at its former opacity on top of the old text. An interrupted pair also leaves both texts half transparent.

Please offer a single animation that replaces one text element with another, with a choice between overlapping fades and one after the other. It must always finish with only the new text showing. Existing fades, show and hide must behave as they do now.

The fade helpers each deal with a single TextElement. fadeOut makes the element visible and returns an ObjectAnimator running its opacity from 1.0f to 0.0f, and fadeIn does the same from 0.0f to 1.0f. Neither starts anything; the caller does that. ResourceConfigurer uses both, so their signatures and values have to stay. What is missing is an operation for the pair, where one text gives way to another.

The pair is more than two calls in a row because fadeIn has an immediate side effect. It calls setVisible(true) when the animator is built, yet the 0.0f start value is only applied once that animator runs. If the two fades start together the gap is negligible. If the second waits for the first, the new element sits there visible at whatever opacity it last had.

Take an incoming element that is not visible but has opacity 1.0f, and queue its fade behind the other one. With the present helpers it appears at 1.0f as soon as fadeIn is called, stays there over the outgoing text for the whole first fade, then drops to 0.0f and climbs again. With the new method its opacity is set to 0.0f right after fadeIn returns, so it contributes nothing until its own fade begins, and then rises to 1.0f once.

I could put that zeroing into fadeIn itself, but then a caller who builds the animator and starts it later would see the element vanish in between, which is a different result from today's. Keeping it inside the swap leaves fadeIn alone and puts the fix where the waiting is introduced. The cost is that a swap which is built and never started leaves the incoming text at zero opacity. That seems right to me, since no replacement has happened and the outgoing text has not begun to fade.

For the choice between the two styles I use a boolean called overlap. True plays both fades together, which suits texts in separate places or a soft blend. False plays them in sequence, which suits two texts in the same rectangle, where overlapping glyphs are hard to read. AnimatorSet from the platform offers exactly these two arrangements, so I need no delays or timing arithmetic. I build the set from fadeOut and fadeIn so that the swap cannot drift away from the single fades.

Interruption is the other half of the problem. Cancelling an ObjectAnimator leaves the property at its last value. Suppose an overlapping swap is cancelled when both elements are at 0.5f: two hand-combined animators leave both at 0.5f, two ghosted texts. With the swap, the end listener sets outgoing to 0.0f and incoming to 1.0f. A sequential swap cancelled during its first half, with outgoing at 0.5f and incoming still at 0.0f, settles to the same pair. AnimatorSet reports an end after a cancel as well, so one onAnimationEnd handler covers both routes.

Settling on the final state, rather than restoring the starting one, also helps when a caller cancels in order to swap back. The reverse swap fades the newly shown element from 1.0f and the other from 0.0f, and those are the values the listener has just written. I considered calling setVisible(false) on the outgoing element at the end, but showText only sets opacity, so a later showText would no longer bring that element back. Leaving it visible at zero opacity is the state fadeOut already ends in, and it keeps the callbacks working.

The swap adds further spots that depend on what fully shown and fully hidden mean, next to the two fades, showText and hideText. I therefore give 1.0f and 0.0f private names and use them in all of these. The callbacks still pass 1.0f and 0.0f and still return Unit.INSTANCE, so AttributeBinder and ElementTaskDispatcher get what they get now. The opening comment lists what the helpers offer, so it should mention the swap too.

Two things are worth telling callers in the comment. The returned animator still has to be started, as with the single fades. And a duration set on an AnimatorSet applies to each child, so 200 milliseconds means 200 in total when overlapping but 400 in sequence. The method also assumes two different elements with the outgoing one currently shown; fadeOut begins at 1.0f regardless, so passing a hidden element as outgoing would flash it.

A test should pin down that incoming has opacity 0.0f as soon as the swap is built, in both modes, and that in sequence it stays there until outgoing reaches 0.0f. It should check the final 0.0f and 1.0f after a normal end and after a cancel in each mode, and that showText afterwards brings the outgoing element back. Simple checks that fadeIn alone does not touch opacity before it starts, and that showText and hideText still set 1.0f and 0.0f, would guard the existing behaviour.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for TextElement drawables: fixed layout rectangles, fade animators, opacity and
- * colour setters, and a switch between linear and stacked digit layouts. The setters return Unit
- * so they can serve as binding callbacks, and ElementTaskDispatcher calls showText,
+ * Static helpers for TextElement drawables: fixed layout rectangles, fade animators, a text swap,
+ * opacity and colour setters, and a switch between linear and stacked digit layouts. The setters
+ * return Unit so they can serve as binding callbacks, and ElementTaskDispatcher calls showText,
  * applySecondaryColor and hideText.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.RectF;
 
@@ -22,6 +24,10 @@
     public static final RectF MIDDLE_BOUNDS;
     public static final RectF MINUTE_BOUNDS;
     public static final RectF RIGHT_BOUNDS;
+
+    // The two opacities that the fades, the swap and the show and hide callbacks all settle on.
+    private static final float SHOWN_OPACITY = 1.0f;
+    private static final float HIDDEN_OPACITY = 0.0f;
 
     static {
         // RectF takes left, top, right, bottom, so the hour box is 65 wide and 49 tall. The left,
@@ -40,13 +46,42 @@
         // ObjectAnimator drives the "opacity" property through a setOpacity setter, and the
         // returned animator still has to be started by the caller.
         textElement.setVisible(true);
-        return ObjectAnimator.ofFloat(textElement, "opacity", new float[]{1.0f, 0.0f});
+        return ObjectAnimator.ofFloat(textElement, "opacity", new float[]{SHOWN_OPACITY, HIDDEN_OPACITY});
     }
 
     public static Animator fadeIn(TextElement textElement) {
         textElement.getClass();
         textElement.setVisible(true);
-        return ObjectAnimator.ofFloat(textElement, "opacity", new float[]{0.0f, 1.0f});
+        return ObjectAnimator.ofFloat(textElement, "opacity", new float[]{HIDDEN_OPACITY, SHOWN_OPACITY});
+    }
+
+    // Replaces outgoing, which is currently shown, with incoming, a different element. With overlap
+    // the two fades run together; without it incoming waits until outgoing is gone, which suits two
+    // texts drawn in the same bounds. The returned animator still has to be started by the caller,
+    // and a duration set on it applies to each fade, not to the pair.
+    public static Animator swapText(
+            final TextElement outgoing, final TextElement incoming, boolean overlap) {
+        Animator outAnimator = fadeOut(outgoing);
+        Animator inAnimator = fadeIn(incoming);
+        // fadeIn has just made incoming visible at whatever opacity it had, so it is held at zero
+        // until its own fade begins.
+        incoming.setOpacity(HIDDEN_OPACITY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (overlap) {
+            animatorSet.playTogether(outAnimator, inAnimator);
+        } else {
+            animatorSet.playSequentially(outAnimator, inAnimator);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // This also runs after a cancel, which would otherwise leave both texts half faded.
+                // Outgoing stays visible at zero opacity so that showText can bring it back.
+                outgoing.setOpacity(HIDDEN_OPACITY);
+                incoming.setOpacity(SHOWN_OPACITY);
+            }
+        });
+        return animatorSet;
     }
 
     public static Unit applyPrimaryColor(TextElement textElement, Map map) {
@@ -59,14 +94,14 @@
     public static Unit showText(TextElement textElement, Map map) {
         textElement.getClass();
         map.getClass();
-        textElement.setOpacity(1.0f);
+        textElement.setOpacity(SHOWN_OPACITY);
         return Unit.INSTANCE;
     }
 
     public static Unit hideText(TextElement textElement, Map map) {
         textElement.getClass();
         map.getClass();
-        textElement.setOpacity(0.0f);
+        textElement.setOpacity(HIDDEN_OPACITY);
         return Unit.INSTANCE;
     }
 
